When the main page fails to load, the web view is blanked and hidden, and the address that failed is lost. The screen showing it therefore cannot offer a retry. Let the owner bring the view back and load the failed page again on request.

On a main-frame failure, `onReceivedError` calls `view.resetWebView()`, which replaces the page with `about:blank`, and then sets the view to `View.GONE`. The failed address is available only in `req.url` and nothing stores it. Calling `reload()` on the view afterwards would probably just reload the blank page, and the view would still be hidden.

The client is the right place to remember the address, because it receives the failing request and also performs the reset. I store `req.url` just before the reset and add `reloadFailedPage(view)`, which makes the view visible and loads that address. Reading `view.url` instead would be less reliable, since after the reset it may already point at the blank page. An automatic retry inside `onReceivedError` is also wrong: while the device is offline, it could loop. The owner should decide when to try again.

Suppose `https://example.com/news` fails. Today the view ends up blank and `GONE`, with no address kept. With the change it still ends up that way, but `reloadFailedPage(view)` then sets `View.VISIBLE`, loads `https://example.com/news` and returns true. Calling it again straight away returns false and does nothing, because the stored address is cleared before loading, so an impatient double tap does not restart the load. If the retry fails too, `onReceivedError` stores the address again and another retry is possible. Before any failure, the function returns false and leaves the visibility alone.

The constructor is unchanged, so `WebContentView` can keep creating the client as it does now; wiring a retry control to the new function is a separate step. The retry is a plain `loadUrl`, so any custom headers on the first request are not repeated. The owner should call it only in response to an error, since the address stays stored if a different page is loaded in between. Tests should pin down the false result before a failure, the reload with restored visibility, and the ignored second call.

@@ -25,6 +25,22 @@
     private val urlOpenable: ExternalUrlOpener,
     private val proxyCredentialProvider: ProxyAuthenticator
 ) : LgWebViewClient() {
+
+    // Address of the main-frame load that failed last, or null when there is nothing to retry.
+    private var lastFailedUrl: String? = null
+
+    /**
+     * Shows [view] again and reloads the page whose main-frame load failed last.
+     * Returns false, leaving the view alone, if no such failure is waiting for a retry.
+     */
+    fun reloadFailedPage(view: WebView): Boolean {
+        val url = lastFailedUrl ?: return false
+        // Cleared first, so a second call does not restart the load already under way.
+        lastFailedUrl = null
+        view.visibility = View.VISIBLE
+        view.loadUrl(url)
+        return true
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun WebView.resetWebView() {
@@ -58,6 +74,8 @@
         if (view == null) {
             return
         }
+        // Taken from the request, because the reset below replaces the page with about:blank.
+        lastFailedUrl = req.url?.toString()
         view.resetWebView()
         view.visibility = View.GONE
 
